The posting tests only ever send a thread to the one seeded topic that has zones. The other two seeded topics have none, and nothing checks that a thread can go to them without a zone, either directly or from the posting page. The keyword search test stops once the picked topic's name appears, so it never shows that a post lands there. The refusal of a zoneless post to a zoned topic checks only the message, not that nothing was stored. Please cover these paths and keep every existing check.

The header comment describes the seed: two categories and three topics, of which 湖人专区 has the zones 赛后 and 闲聊. The only HupuTopicInfo the class holds is lakers, with topicId "1", and its comment says posts to it need a zone. Each thread these tests publish therefore goes through the zoned case. The other two topics serve as search material at most, and the ordinary case of posting where no zone exists goes unexercised.

That gap matters because the two cases pull against each other. The draft test ends by sending "标题" to topic 1 with an empty zone and expecting "请选择子版块". A posting path that demanded a zone everywhere would still satisfy that line, and it would satisfy the successful posts too, since they all name a zone. Only a post to a topic without zones can tell a correct rule from an overly strict one.

The refusal check has its own blind spot. It compares the error text and stops. Suppose the forum answered with that text but had stored the thread anyway: today the assertion compares two equal strings and passes. If I also compare the stored keys with the set holding the first tid, that same situation gives two keys against one and fails. The first thread is the only one the test has successfully posted by then, so the expected set is exact.

The search test has a similar weakness at its far end. It types 金州, clicks 勇士专区 and waits for 专区：勇士专区. That proves the label, but the label and the destination are separate things. If the page displayed the picked name while sending a different topic id, the test would pass today. Carrying on to publish and comparing the stored topicId with "2" turns a pick that merely looks right into one that is right.

I start with the topics. Writing out two more full HupuTopicInfo constructions would repeat the same shape with a different number each time, so I build all three from an id and a name through a small topicInfo function. For lakers, id "1" gives the same address, name and topicId as now, so existing uses of lakers.url get the same value. The two new ones are warriors with "2" and premierLeague with "3".

Next come the page steps. The title test fetches the editable fields once and indexes them, presses 发布 twice, and waits for its local posted variable. Two more tests need the same steps, so I move them into typeInto, pressPublish and publishedThread, and posted becomes a property of the test class. JUnit creates a fresh instance for each test method, so a thread from one test cannot satisfy the wait in another.

typeInto looks the fields up on each call instead of keeping a collection. That suits the search test, where field 0 is first the query and later, once a topic is picked, the title. In the title test the index meaning is unchanged: 1 is the body and 0 is the title, so "正文一行" and "新帖" go where they go now. The comment about the field order moves to the helper, where all callers can rely on it.

publishedThread presses the button, waits up to the same 15 seconds as before for posted to be set, and returns what forum.threads holds under that tid. I leave the empty-title attempt on pressPublish alone, because that attempt is meant to fail and waiting for a thread there would time out. The toast check and the check that forum.threads is empty both stay, in the same order.

For direct posting I want all three topics in one test, since isolation between them is part of what needs pinning down. It posts one thread to topic 1 in 闲聊, one to topic 2 and one to topic 3, the latter two with an empty zone. Each topic page then has to list exactly its own tid. A forum or client that ignored the topic id would put three tids in a list where one is expected. Using 闲聊 also exercises the second seeded zone, since both successful posts today use 赛后.

The same test reads the topic 2 thread back through threadDetail and compares its title and body with what was sent. The existing read-back covers a rich draft with an image and a vote; this one carries neither, so detail.vote should be null. It also notes the count of the 湖人 tag beforehand and expects it unchanged, because none of the three threads carries a tag. That complements the existing check that a tagged post raises the count by one.

Reading a topic page needs the repository and a forced refresh, as the draft test already does. I put that in tidsIn, an extension on HupuRepository, and use it in the draft test as well. It keeps the non-null assertion on the page, so a topic page that fails to load still fails the test instead of looking like an empty list. I avoid asserting on a topic with no threads at all, because whether such a page comes back empty or null is a separate question.

On the page side, one new test opens the editor directly on warriors. It waits for 专区：勇士专区, the label the search test already expects after a pick; I expect the editor to show it for a topic passed in as well, though that is an inference worth confirming on the first run. It then checks that neither 赛后 nor 闲聊 is offered, publishes without picking anything, and compares title, body and topicId. Today no test would notice if the page refused to publish for want of a zone.

I considered also driving the page to the zone refusal, by pressing 发布 on lakers with no zone chosen. I leave it out: the message the page shows in that case may come from its own check or from the forum, and guessing at the text would make a brittle test. The direct call already pins down the forum's message, and the stored keys now pin down its effect.

The cancelled search test is untouched, since it concerns who may write the topic list and not where a thread goes. The header comment does need attention: it counts two page tests and says nothing of topics without zones, which would be false once there are three. I also rename the search test so that its name says it publishes, and I extend the class comment to mention zoned and zoneless topics.

@@ -1,9 +1,11 @@
 /*
  * Posts threads against the forum from StandInRule, with alice signed in and a topic tree seeded:
- * two categories, three topics (湖人专区 has the zones 赛后 and 闲聊) and two tags under topic 1. One test
- * builds a draft by hand, then reads it back through HupuRepository and the image download. Two
- * tests drive PostTopicPage's title check, zone pick and keyword search. One test checks that a
- * cancelled PostTopicTopicsLoader leaves the topic list as a newer query set it.
+ * two categories, three topics (only 湖人专区 has zones, 赛后 and 闲聊) and two tags under topic 1. One
+ * test builds a draft by hand, then reads it back through HupuRepository and the image download, and
+ * one checks that threads posted without a zone land in the topic they name. Three tests drive
+ * PostTopicPage: its title check and zone pick, a topic without zones, and the keyword search
+ * followed by a post. One test checks that a cancelled PostTopicTopicsLoader leaves the topic list
+ * as a newer query set it.
  */
 package com.java.myapplication.ui.pages
 
@@ -46,7 +48,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
-/** Posting a thread against the forum's stand-in: the draft's uploads, vote and tag, the editor's checks and its topic search. */
+/** Posting a thread against the forum's stand-in, to topics with and without zones: the draft's uploads, vote and tag, the editor's checks and its topic search. */
 @RunWith(RobolectricTestRunner::class)
 class PostTopicPageTest {
     @get:Rule val rule = ActivityComposeRule()
@@ -56,7 +58,20 @@
     /**
      * Topic id "1" matches the seeded 湖人专区, which has zones, so posts to it need one.
      */
-    private val lakers = HupuTopicInfo("https://bbs.hupu.com/topic-1", "湖人专区", topicId = "1")
+    private val lakers = topicInfo("1", "湖人专区")
+    /**
+     * Topic ids "2" and "3" match the seeded 勇士专区 and 英超, which have no zones, so posts to them
+     * name none.
+     */
+    private val warriors = topicInfo("2", "勇士专区")
+    private val premierLeague = topicInfo("3", "英超")
+    /**
+     * The thread PostTopicPage hands back once it is published; null until then.
+     */
+    private var posted: HupuThread? = null
+
+    private fun topicInfo(id: String, name: String) =
+        HupuTopicInfo("https://bbs.hupu.com/topic-$id", name, topicId = id)
 
     @Before
     fun setUp() {
@@ -74,6 +89,30 @@
      * Matches substrings, with a 15 s limit, for text that arrives after network-backed loads.
      */
     private fun waitFor(text: String) = compose.waitText(text, substring = true, timeoutMs = 15_000)
+
+    /**
+     * Types into one of the text fields on screen. In the editor 0 is the title and 1 is the body;
+     * in the topic search 0 is the query.
+     */
+    private fun typeInto(field: Int, text: String) =
+        compose.onAllNodes(hasSetTextAction())[field].performTextInput(text)
+
+    private fun pressPublish() = compose.onNodeWithText("发布").performClick()
+
+    /**
+     * Publishes, waits until the page hands the thread back, and returns it as the forum stored it.
+     */
+    private fun publishedThread() = run {
+        pressPublish()
+        compose.waitUntil(15_000) { posted != null }
+        forum.threads.getValue(posted!!.tid)
+    }
+
+    /**
+     * The ids of the threads the topic's page lists, fetched anew.
+     */
+    private suspend fun HupuRepository.tidsIn(topic: HupuTopicInfo) =
+        topicPage(topic.url, forceRefresh = true)!!.threads.map { it.tid }
 
     @Test
     fun publishesImageTagAndVoteAndReadsItBack() = runBlocking {
@@ -97,7 +136,7 @@
             listOf(tag.id), "", "").tid!!
 
         val repo = HupuRepository()
-        assertEquals(listOf(tid), repo.topicPage(lakers.url, forceRefresh = true)!!.threads.map { it.tid })
+        assertEquals(listOf(tid), repo.tidsIn(lakers))
         val detail = repo.threadDetail(tid, forceRefresh = true)!!
         assertEquals("湖人今晚", detail.thread.title)
         // The body text is escaped (< becomes &lt;), and the image and the vote follow in the
@@ -112,30 +151,62 @@
         assertEquals(tag.tnum + 1, HupuPostApi.tags(1, "湖人").single().tnum)
         // A topic with zones takes no thread without one.
         assertEquals("请选择子版块", HupuPostApi.createThread("标题", "<p>正文</p>", 1, "", emptyList(), "", "").error)
+        // The refused thread is not stored: the forum still holds only the first one.
+        assertEquals(setOf(tid), forum.threads.keys)
+    }
+
+    @Test
+    fun topicsWithoutZonesTakeThreadsWithoutOne() = runBlocking {
+        val taggedBefore = HupuPostApi.tags(1, "湖人").single().tnum
+        val lakersTid = HupuPostApi.createThread("湖人帖", "<p>湖人正文</p>", 1, "闲聊", emptyList(), "", "").tid!!
+        val warriorsTid = HupuPostApi.createThread("勇士帖", "<p>勇士正文</p>", 2, "", emptyList(), "", "").tid!!
+        val leagueTid = HupuPostApi.createThread("英超帖", "<p>英超正文</p>", 3, "", emptyList(), "", "").tid!!
+
+        val repo = HupuRepository()
+        // Each topic lists its own thread and neither of the others.
+        assertEquals(listOf(lakersTid), repo.tidsIn(lakers))
+        assertEquals(listOf(warriorsTid), repo.tidsIn(warriors))
+        assertEquals(listOf(leagueTid), repo.tidsIn(premierLeague))
+        val detail = repo.threadDetail(warriorsTid, forceRefresh = true)!!
+        assertEquals("勇士帖" to "<p>勇士正文</p>", detail.thread.title to detail.contentHtml)
+        // The body holds no vote block, so none is read back.
+        assertNull(detail.vote)
+        // None of the three threads carries a tag, so the count stays.
+        assertEquals(taggedBefore, HupuPostApi.tags(1, "湖人").single().tnum)
     }
 
     @Test
     fun emptyTitleGetsItsMessageThenPostsToTheZone() {
-        var posted: HupuThread? = null
         compose.setContent { PostTopicPage(lakers, {}) { posted = it } }
         waitFor("赛后")
-        // Two text fields, fetched once: [0] is the title and [1] is the body.
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[1].performTextInput("正文一行")
-        compose.onNodeWithText("发布").performClick()
+        typeInto(1, "正文一行")
+        pressPublish()
         compose.waitUntil(15_000) { HuzaiToast.message == "标题不能为空" }
         // The empty title stops the publish before anything reaches the forum.
         assertTrue(forum.threads.isEmpty())
 
-        fields[0].performTextInput("新帖")
+        typeInto(0, "新帖")
         // The zone must be picked, because topic 1 rejects a thread without one.
         compose.onNodeWithText("赛后").performClick()
-        compose.onNodeWithText("发布").performClick()
-        compose.waitUntil(15_000) { posted != null }
-        val thread = forum.threads.getValue(posted!!.tid)
+        val thread = publishedThread()
         // The single body line is wrapped in one paragraph.
         assertEquals("新帖" to "<p>正文一行</p>", thread.title to thread.content)
         assertEquals("1", thread.topicId)
+    }
+
+    @Test
+    fun aTopicWithoutZonesPublishesWithoutAZonePick() {
+        compose.setContent { PostTopicPage(warriors, {}) { posted = it } }
+        waitFor("专区：勇士专区")
+        typeInto(0, "勇士新帖")
+        typeInto(1, "勇士正文")
+        // The zones of 湖人专区 are not offered here, so there is nothing to pick.
+        for (zone in listOf("赛后", "闲聊")) {
+            assertTrue(compose.onAllNodesWithText(zone).fetchSemanticsNodes().isEmpty())
+        }
+        val thread = publishedThread()
+        assertEquals("勇士新帖" to "<p>勇士正文</p>", thread.title to thread.content)
+        assertEquals("2", thread.topicId)
     }
 
     @Test
@@ -154,11 +225,11 @@
     }
 
     @Test
-    fun topicSearchByKeywordThenPick() {
-        compose.setContent { PostTopicPage(null, {}, {}) }
+    fun topicSearchByKeywordThenPickThenPublish() {
+        compose.setContent { PostTopicPage(null, {}) { posted = it } }
         waitFor("勇士专区")
         // 金州 is only 勇士专区's desc, so the search matches descriptions and filters 湖人专区 out.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("金州")
+        typeInto(0, "金州")
         compose.waitUntil(15_000) {
             compose.onAllNodesWithText("湖人专区").fetchSemanticsNodes().isEmpty() &&
                 compose.onAllNodesWithText("勇士专区").fetchSemanticsNodes().isNotEmpty()
@@ -166,5 +237,11 @@
         compose.onNodeWithText("勇士专区").performClick()
         // Picking a topic shows it in the editor as 专区：勇士专区.
         waitFor("专区：勇士专区")
+        typeInto(0, "搜到的专区")
+        typeInto(1, "发到这里")
+        // The thread goes to the picked topic, not just under its name on screen.
+        val thread = publishedThread()
+        assertEquals("搜到的专区" to "<p>发到这里</p>", thread.title to thread.content)
+        assertEquals("2", thread.topicId)
     }
 }
